The coin-transactions list decides once, when its adapter is built, whether every row hides the coin icon. A screen that wants to switch between the two looks later, for example when the user changes what the list is showing, has to throw the adapter away and build a new one. Merely changing the choice would not work either: rows that had already hidden the icon would keep it hidden once recycled. The list should let its host change this choice at any time, update the rows already on screen and keep recycled rows correct.

Today the adapter takes a Boolean `flag` in its constructor and reads it on every bind. When it is true, `onBindViewHolder` fills the four text views and then hides `trans_rs_coin` with `View.GONE`. When it is false, the else branch fills the same four text views in the same order and leaves the icon alone. The comments say this openly: flag is fixed for each adapter instance, and the else branch never sets the icon back to visible. That is only safe because no row can ever be bound with a different value than the one before it.

This is the gap. There is no public way to change `flag` after construction. Even if a host reached into the package-private field and changed it, nothing would call `notifyDataSetChanged`, so the rows already on screen would stay as they are. Worse, a view holder whose icon was hidden under true would come back out of the recycle pool still hidden under false, because the false path never touches the icon. Changing the look at runtime therefore needs both a public way to change the value and a bind that sets the icon's visibility in both cases.

The bind is the first thing to fix. The two branches differ only in the one `setVisibility` call, so I fold them into one path. It sets title, description, coins and date exactly as both branches do now, keeping the comment that the coin count comes from `getTrans_amount`, and then calls `setVisibility(flag ? View.GONE : View.VISIBLE)`. The comment that warned about the else branch becomes false, so I replace it with one explaining why both states are set on every bind. The texts each row shows do not change at all.

The second piece is a public setter, `setFlag`, that stores the new value and calls `notifyDataSetChanged` so every bound row is bound again with the new visibility. I have it take a primitive `boolean`. The field's own comment says the boxed value is unboxed during bind and must not be null. A primitive parameter means the setter can never bring a null in, without adding a null check. The autoboxing into the existing `Boolean` field is harmless. I keep the field's name and type so the constructor and the existing call that passes `true` compile and behave as they do now.

I considered a narrower notify, but the flag affects every row the same way, so a full rebind is the honest signal. The lists here are transaction histories, so the cost of rebinding visible rows is trivial. To avoid a pointless rebind, the setter returns early when the stored value already equals the new one. Because the constructor still accepts a boxed value that a caller might pass as null, the early-return check first makes sure `this.flag` is not null before comparing it. In that case the setter simply stores the new value and notifies, which also repairs an adapter that was built in a state that would have crashed on bind.

A matching `getFlag` lets the host read the current state back, for instance to toggle it or to restore it after a configuration change. It unboxes the field, so it inherits the same rule already written on the field: the value must not be null. I note that in the field comment instead of adding a guard.

The file header also says flag is fixed per instance and that no row touches the icon in the false case. Both statements become wrong, so I rewrite that header paragraph. It should say that the choice can be changed through the setter and that every row's icon follows the current value. I also extend the field comment to say it can change after construction through the setter.

One behaviour change for adapters built with false needs to be stated. Those rows now get an explicit `View.VISIBLE` on the icon, where before the icon kept whatever visibility the card layout gives it. The icon is probably visible by default in the inflated card, in which case nothing changes on screen. That still has to be checked against the layout. If the layout hid it by default, false-mode lists would start showing it, which is in any case the natural reading of "false means do not hide".

Concrete cases. Take an adapter built with true and bound to two rows. Today both icons are GONE and there is no way to change that. With the new code, calling `setFlag(false)` stores false and notifies. Each row is bound again and `trans_rs_coin` becomes VISIBLE, including a holder that had been GONE and was recycled. Calling `setFlag(false)` a second time returns early without notifying. Now take an adapter built with false. Today its icons are untouched. Under the new code they are set to VISIBLE on each bind, and a later `setFlag(true)` hides them all.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and the view holder stay as they are. The holder already looks up `trans_rs_coin`, which is the only view whose state depends on the flag. The existing test builds the coins adapter with `true`, and it keeps getting hidden icons and the same texts.

A test should pin down three things. First, an adapter built with true and then given `setFlag(false)` shows the icon on every bound row. Second, toggling back to true hides it again on the same, recycled holders. Third, `getFlag` reports the last value set. It is also worth asserting that a row bound under false after having been bound under true ends up VISIBLE, because that is exactly the recycling case the old else branch got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTransactionDetailsModel entries to coin-transaction cards; it works like the
- * money version, but the amount getter's value goes into a coins view. flag is fixed for each
- * adapter instance, so either every row hides the coin icon or no row touches it.
+ * money version, but the amount getter's value goes into a coins view. flag applies to every
+ * row alike: true hides the coin icon, false shows it. The host can change it at any time with
+ * setFlag, and the rows already on screen are bound again to follow the new value.
  */
 package app.cyderio.com;
 
@@ -24,7 +25,8 @@
     List<MyTransactionDetailsModel> myTransactionDetailsModelList;
 
     /**
-     * Boxed Boolean unboxed in onBindViewHolder, so it must not be null.
+     * Boxed Boolean unboxed in onBindViewHolder and getFlag, so it must not be null. It can
+     * change after construction through setFlag.
      */
     Boolean flag;
 
@@ -35,6 +37,26 @@
         this.myTransactionDetailsModelList = myTransactionDetailsModelList;
        this. context= context;
         this.flag=flag;
+    }
+
+    /**
+     * Switches every row between hiding the coin icon (true) and showing it (false), and
+     * rebinds the rows so the change appears at once. Setting the current value again does
+     * nothing.
+     */
+    public void setFlag(boolean flag) {
+        if (this.flag != null && this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently hide the coin icon.
+     */
+    public boolean getFlag() {
+        return flag;
     }
 
     @NonNull
@@ -50,26 +72,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         MyTransactionDetailsModel myTransactionDetailsModel= myTransactionDetailsModelList.get(position);
 
-                if(flag){
-
-                    holder.trans_title_tv.setText(myTransactionDetailsModel.getTrans_title());
-                    holder.trans_desc_tv.setText(myTransactionDetailsModel.getTrans_desc());
-                    // The model has no separate coin field; the value from getTrans_amount is what
-                    // appears as the coin count.
-                    holder.trans_coins_tv.setText(myTransactionDetailsModel.getTrans_amount());
-                    holder.trans_date_tv.setText(myTransactionDetailsModel.getTrans_date());
-                    // The else branch never sets this icon back to visible; that holds up only
-                    // because flag stays the same for every row of this adapter.
-                    holder.trans_rs_coin.setVisibility(View.GONE);
-
-                }else{
-                    holder.trans_title_tv.setText(myTransactionDetailsModel.getTrans_title());
-                    holder.trans_desc_tv.setText(myTransactionDetailsModel.getTrans_desc());
-                    holder.trans_coins_tv.setText(myTransactionDetailsModel.getTrans_amount());
-                    holder.trans_date_tv.setText(myTransactionDetailsModel.getTrans_date());
-
-
-                }
+                holder.trans_title_tv.setText(myTransactionDetailsModel.getTrans_title());
+                holder.trans_desc_tv.setText(myTransactionDetailsModel.getTrans_desc());
+                // The model has no separate coin field; the value from getTrans_amount is what
+                // appears as the coin count.
+                holder.trans_coins_tv.setText(myTransactionDetailsModel.getTrans_amount());
+                holder.trans_date_tv.setText(myTransactionDetailsModel.getTrans_date());
+                // flag can change through setFlag, and a recycled card keeps whatever visibility it
+                // was last given, so the icon is set both ways on every bind.
+                holder.trans_rs_coin.setVisibility(flag ? View.GONE : View.VISIBLE);
 
               }
 
